The goal form tests cover only the paths where the user goes through with an edit or a deletion. Nothing checks that backing out is safe. Add cases showing that a goal keeps its name when the user leaves the reason screen without sending, and that it is not deleted when the confirmation dialog is cancelled. Otherwise a form that saved or deleted too early would go unnoticed.

The present checks for editing and deleting look only at the end state. The edit case waits until `goal["name"]` is "Grow the team to ten" and then expects the form to be finishing. The delete case presses the positive button and waits until `TaskRoutes.state(goal)` is "deleted". Both waits are satisfied whenever the change arrives, so neither shows that the reason or the confirmation was what released it.

Suppose the form sent the new name as soon as Save was clicked. The stored name would become "Grow the team to ten", and the wait in the edit case would still succeed. With the new case, the user types "Budget approved" but closes the reason screen without clicking Add Comment. The same faulty form would leave "Grow the team to ten" in the store, where the assertion expects "Grow the team". The same reasoning applies to deletion: if the request went out when the dialog was cancelled, the state would be "deleted", and the new case fails on exactly that value.

I prefer two separate cases to an extra assertion in the middle of the existing ones. A check made just before the user confirms would say nothing about what happens when they back out, and that is the path worth covering. For the dialog I call `cancel()` rather than look for a negative button, because these lines only establish that a positive button exists. For the reason screen, `finish()` closes it without sending anything, and filling in the comment first makes sure that typing alone is not enough.

Showing that something does not happen is harder than waiting for it, because requests finish off the main thread. An assertion made immediately after backing out could run before a wrongly sent request reaches the store. So each case opens the goal again and waits for its name before checking the store. Opening it again probably loads the goal from the same stub server, which gives an earlier request time to land. This is not a strict ordering guarantee, but it is better than an immediate check and needs no fixed sleep. For the edit, I also compare the whole text of the reopened form's name field, since the old name is a prefix of the new one and a loose text match could accept either.

The cancelled deletion should also leave the user where they were, so I check that the form is not finishing right after `cancel()`. For the state I only require that it differs from "deleted", because the value a fresh goal carries is not what this case is about. The existing waits and assertions stay in place, and the new cases need only helpers and classes that the tests already use, so no import is required.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    fun leavingTheReasonScreenKeepsTheGoal() {
+        val goal = objective("Grow the team", "goal", 1)
+        val form = open { CreateGoalActivity.startActivity(it, goal["id"] as Int, null, null, false, "detail") }
+        shows(form, "Grow the team")
+        all(form.window.decorView, EditText::class.java)[0].setText("Grow the team to ten")
+        click(form, "Save")
+        // The reason is typed but never sent: the screen closes without Add Comment.
+        val reason = start(shadowOf(form).nextStartedActivity)
+        all(reason.window.decorView, EditText::class.java)[0].setText("Budget approved")
+        reason.finish()
+
+        // Opening the goal again gives a wrongly sent edit time to land before the check.
+        val again = open { CreateGoalActivity.startActivity(it, goal["id"] as Int, null, null, false, "detail") }
+        shows(again, "Grow the team")
+        assertEquals("Grow the team", all(again.window.decorView, EditText::class.java)[0].text.toString())
+        assertEquals("Grow the team", goal["name"])
+    }
+
+    @Test
     fun deleteAGoal() {
         val goal = objective("Retire the old office", "goal", 1)
         val form = open { CreateGoalActivity.startActivity(it, goal["id"] as Int, null, null, false, "detail") }
@@ -136,4 +155,20 @@
         // Confirming must set the stored goal's state to deleted.
         TestServer.idleUntil { TaskRoutes.state(goal) == "deleted" }
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheGoal() {
+        val goal = objective("Retire the old office", "goal", 1)
+        val form = open { CreateGoalActivity.startActivity(it, goal["id"] as Int, null, null, false, "detail") }
+        shows(form, "Retire the old office")
+        click(form, "Delete Goal")
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<android.support.v7.app.AlertDialog>().last()
+        dialog.cancel()
+        assertTrue(!form.isFinishing)
+
+        // Opening the goal again gives a wrongly sent delete time to land before the check.
+        val again = open { CreateGoalActivity.startActivity(it, goal["id"] as Int, null, null, false, "detail") }
+        shows(again, "Retire the old office")
+        assertTrue(TaskRoutes.state(goal) != "deleted")
+    }
 }
